When the timer item layout is incomplete, binding it gives up at the first missing child and reports only that one. If both the timer text and the timer title are gone, the exception names only the timer text. The title's absence shows up only after that is fixed and the code runs again. A root that is not a RelativeLayout fails with a bare class cast error that does not say what the root actually was. Binding should name every missing required view in a single error and clearly say when the root has the wrong type. The single-missing-view message should stay as it is.

Today bind runs the three lookups inside a labelled block. It assigns each id to a shared local, asks ViewBindings.findChildViewById for the child, and on the first null it breaks out of the block. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already spells out what follows from this. If tv_timer is missing, the id is left at R.id.tv_timer, and tv_timer_title is never looked up at all.

That is the weakness I want to remove. The error tells the developer about one problem at a time. Take a layout where both tv_timer and tv_timer_title have been renamed. The current message names only the tv_timer resource, probably in the usual package:id/entry form. Once that is fixed, the next run fails again on tv_timer_title. The binding's job is to check that the layout fits the class, and it should report the whole mismatch at once.

The second gap is the root type. When all three children are present, bind casts rootView straight to RelativeLayout. If someone changes the top view of the layout to another container, the failure is a ClassCastException with the runtime's default wording. That wording comes from deep inside the binding and says nothing about which layout expectation was broken. Neither failure is silent, but both are less informative than they could be.

I am restructuring bind so that every lookup always runs. Each result goes into its own typed local, and each missing id goes into a List<Integer>, in the same order as before: iv_icon, then tv_timer, then tv_timer_title. If the list is not empty, bind throws. Only when all three are present does it go on to the root check and the constructor. The labelled block and the shared id variable are dropped, because a break is exactly what stops the later lookups. A running id that holds the last one tried has no meaning once every id is tried.

One alternative the existing code suggests is to keep the labelled break and just add a second pass after the throw point, to see what else is missing. That would run the lookups twice and split one decision across two places. Collecting as I go is simpler and reads straight through. Another option is to keep the single-id message and add the others as a suffix, but I want one consistent shape for the multi-view case.

The message text matters because people search logs for it. With exactly one missing id, the new helper describeMissing returns the same string as today: "Missing required view with ID: " joined to getResourceName of that id. Code or tooling that matches the old text keeps working in the common case. With two or more missing ids, it writes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays NullPointerException either way, so any caller that catches it behaves as before.

For the root, I check instanceof RelativeLayout and throw a ClassCastException whose message names the actual class via getClass().getName(). The exception type is the same one the bare cast throws now, so nothing that catches it changes. The only difference is the text. I deliberately do this check after the child check. Today a layout that is both missing children and rooted in the wrong type fails with the NullPointerException first, because the cast is reached only when all children are found. Keeping that order means such a layout still produces the same kind of exception as before. After the instanceof check passes, the cast in the constructor call can no longer fail.

Two examples. First, a layout with iv_icon present and neither tv_timer nor tv_timer_title. Today the break leaves id at R.id.tv_timer, and the message names only the tv_timer resource. Under the new code, both lookups return null and the list holds R.id.tv_timer and R.id.tv_timer_title. The message becomes "Missing required views with IDs: " followed by both resource names, tv_timer first. Second, a layout with all three children under a LinearLayout root. Today the cast throws with the default text. Under the new code the exception reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

For a layout that is correct, nothing observable changes. The same three lookups run and the same constructor gets the same arguments. There is one small cost: when an early child is missing, the later lookups now still run. That is negligible, because it happens only on a path that ends in an exception anyway. The fully successful path runs the same three lookups as before.

Other parts of the file need touching too. The class header says bind only returns a binding when all three children are found. That stays true, but it should also say that failures name every missing view and that the root type is checked. The comment in the three-argument inflate says bind later casts the root to RelativeLayout. That should now say bind checks it first. The new code uses ArrayList and List, so java.util imports are needed. The helper needs only rootView.getResources(), which bind already calls, so no Resources import is required.

There is one edge I am leaving alone on purpose. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, as it does today. I am not wrapping that, because those ids come from R and resolve against the same resources. Changing that behaviour is outside this task. The public constructor, the fields, getRoot, and both inflate overloads keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A full layout rooted in a RelativeLayout binds and exposes the three children as icon, timerText and timerTitleText. A layout missing only tv_timer produces exactly the old single-view message. A layout missing tv_timer and tv_timer_title produces the plural message with both names, in lookup order. A layout missing all three lists iv_icon first. A complete layout under a different root type throws ClassCastException whose message contains that type's class name. A layout that is both incomplete and wrongly rooted still throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to an icon and two text views in a layout whose top view is a RelativeLayout.
  * Inflating creates the layout's root, optionally adds it to a parent, and passes it to bind. bind
  * looks up iv_icon, tv_timer and tv_timer_title in that order, and only returns a binding when all
- * three are found.
+ * three are found. Every lookup is always made, so a failure names all missing views at once, and
+ * a root of the wrong type is reported with its actual class.
  */
 package com.dalsato.biz.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.biz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutWishFloatingTimerItemViewBinding implements ViewBinding {
 
@@ -59,7 +63,7 @@
     public static LayoutWishFloatingTimerItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so the return value is the layout's own
-        // root, which bind later casts to RelativeLayout.
+        // root, which bind checks is a RelativeLayout before using it.
         int root = R.layout.layout_wish_floating_timer_item_view;
         View view = inflater.inflate(root, parent, false);
         // parent must be non-null when attachToParent is true, because attaching goes through
@@ -72,35 +76,52 @@
 
     @NonNull
     public static LayoutWishFloatingTimerItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // If, say, tv_timer is missing, iv_icon is already bound, the break leaves id at
-        // R.id.tv_timer, and tv_timer_title is never looked up.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every required child is looked up even after one is missing, so that a layout lacking
+        // several of them is reported in one exception rather than one view per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (icon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+
+        TextView timerText = ViewBindings.findChildViewById(rootView, R.id.tv_timer);
+        if (timerText == null) {
+            missingIds.add(R.id.tv_timer);
+        }
+
+        TextView timerTitleText = ViewBindings.findChildViewById(rootView, R.id.tv_timer_title);
+        if (timerTitleText == null) {
+            missingIds.add(R.id.tv_timer_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked after the children, so a layout that is both incomplete and wrongly rooted
+        // still reports its missing views first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new LayoutWishFloatingTimerItemViewBinding((RelativeLayout) rootView, icon, timerText, timerTitleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_timer;
-            TextView timerText = ViewBindings.findChildViewById(rootView, id);
-            if (timerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_timer_title;
-            TextView timerTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (timerTitleText == null) {
-                break missingId;
-            }
-
-            // Reached only with all three children non-null. The cast throws ClassCastException if
-            // the root is not a RelativeLayout.
-            return new LayoutWishFloatingTimerItemViewBinding((RelativeLayout) rootView, icon, timerText, timerTitleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name of the last tried id makes the exception message identify the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
